The payment history list goes blank when it is refreshed with the same list it was created with. `setdata` empties that list before reading it, so every record is lost from both the screen and the caller's own data. The payment history activity uses one variable for both calls, so it is exposed to this.

Refreshing should show exactly the records in the list passed, whichever list that is. The adapter should never alter a list it was given. Changes a caller makes to its own list should appear only after the next `setdata`. Existing calls must keep compiling.

`setdata` does three things in order: it clears `this.l_pay`, adds everything from `l_test` to it, and calls `notifyDataSetChanged`. The constructor stores the list it receives without copying it, so `this.l_pay` is the caller's own object. If `l_test` is that same object, the clear runs on the very data that is about to be read. By the time `addAll` runs there is nothing left to add.

The comment above the method admits this: it says `l_test` must be a different list, because clearing comes first and would otherwise empty both. That is a trap written down rather than removed. The payment history activity creates the adapter with `l_h` and later calls `setdata(l_h)`. Whether `l_h` is pointed at a fresh list between those calls still has to be checked. If it is, the call happens to work today; if it is filled in place, the screen goes blank. The adapter should not depend on which of the two it is.

Take a list of three records, handed to the constructor and then to `setdata`. Under the present lines the clear brings the size to 0, `addAll` copies an empty list, and `getItemCount` returns 0. The activity's own list is empty as well, so calling `setdata` again cannot bring the records back. With the new lines `setdata` builds a new `ArrayList` of three records and points the field at it. `getItemCount` returns 3 and the caller's list still has its three records.

The smallest cure would be to copy `l_test` into a temporary list, then clear and refill as now. That stops the blank screen, but it leaves the cause in place, which is that the adapter and its caller share one list. The adapter would still write into something it does not own, and the caller could still change the adapter's rows without the adapter knowing.

The second half of that matters in a `RecyclerView`. `getItemCount` reads the size of the held list directly, so if a caller clears the shared list before loading a new page of history, the count drops from 3 to 0 with no notification sent. `RecyclerView` expects the count to change only along with a notify call, and a layout or scroll in that gap can fail on the mismatch. With a private list the count moves only inside `setdata`, right before `notifyDataSetChanged`.

So I take a copy at both entrances. The constructor stores `new ArrayList<>(l_pay)`, and `setdata` replaces the field with `new ArrayList<>(l_test)`. Copying in only one of them is not enough. If `setdata` assigned `l_test` directly, the sharing would return after the first refresh; if the constructor kept its argument, the sharing would last until then.

Replacing the field rather than clearing and refilling also settles the order of events. The copy is finished before the old rows are dropped, so it does not matter whether `l_test` is the constructor's list, a list from an earlier call or a `subList` of either. A null argument still throws a `NullPointerException` from `setdata`, but now before the old rows are gone. A null given to the constructor now fails there, where today it fails on the first `size()` or `clear()`; neither ever gave a working adapter.

Callers can notice one more difference. Suppose the adapter is created with an empty list and `setdata` then receives another list with two records. Today the first list ends up holding those two records, because it is the one being refilled. Afterwards it stays empty while the adapter shows two rows. Code that read its constructor list to learn what is on screen would see a change, but the activity passes its own `l_h` into `setdata`, so it already has the data. A list that rejects additions also becomes acceptable to the constructor, since nothing is written to it any more.

The copy is shallow on purpose. The `PayHistoryJavaBean.Data` objects are still shared, and copying them would need knowledge of the bean that does not belong here. A caller that alters a field of a record still has to call `setdata` to get the row redrawn, as it does now. The cost is one array of references per refresh, which is negligible next to redrawing every row.

Several comments become false and have to follow the code. The header says the constructor's list is kept as is and refilled in place, and the comment on `setdata` forbids the very call that now works. I rewrite both, and state the ownership rule at the field and at the count, since a later shortcut such as assigning the argument directly would quietly bring the fault back. Signatures and the full redraw stay as they are.

A test should build the adapter with three records, call `setdata` with the same list, and check that both the adapter's count and the list's size are 3. A second should clear the caller's list after construction and expect the count to hold at 3 until `setdata` is called, then be 0. A third should pass a different list to `setdata` and check that the constructor's list is unchanged. `notifyDataSetChanged` probably needs an Android test environment, so these likely belong with the instrumented tests or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Fills payment-history rows from PayHistoryJavaBean.Data records, showing the product, time,
- * order number, paid amount, product name and a coloured payment result. The list passed to the
- * constructor is kept as is, and setdata refills it in place and then redraws every row. Binding
- * only reads the records, and the rows have no click handling.
+ * order number, paid amount, product name and a coloured payment result. The adapter shows its own
+ * copy of the list: the constructor and setdata both copy what they are given, and neither ever
+ * changes a caller's list. setdata redraws every row. The records inside the list are shared with
+ * the caller, not copied. Binding only reads them, and the rows have no click handling.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -18,25 +19,34 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.PayHistoryJavaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayHistoryListAdapter extends RecyclerView.Adapter<PayHistoryListAdapter.MyViewHolder> {
 
     private Context context;
+    // Always a private copy, never a list that a caller also holds. It is replaced as a whole and
+    // not edited in place, so the rows change only together with a notification.
     private List<PayHistoryJavaBean.Data> l_pay;
 
+    /**
+     * Copies l_pay, so the caller may go on filling or clearing its own list. Such changes show up
+     * only once the list is passed to setdata.
+     */
     public PayHistoryListAdapter(Context context,List<PayHistoryJavaBean.Data> l_pay){
         this.context = context;
-        this.l_pay = l_pay;
+        this.l_pay = new ArrayList<>(l_pay);
     }
 
     /**
-     * l_test must be a different list from the one held, since clearing runs before copying and
-     * would otherwise empty both.
+     * Shows the records of l_test in place of the present ones and redraws every row.
+     *
+     * l_test may be any list, including the one given to the constructor or to an earlier call.
+     * It is only read, and later changes to it need another call to show up.
      */
     public void setdata(List<PayHistoryJavaBean.Data> l_test){
-        this.l_pay.clear();
-        this.l_pay.addAll(l_test);
+        // The copy is complete before the old rows are dropped, so nothing is lost on the way.
+        this.l_pay = new ArrayList<>(l_test);
         notifyDataSetChanged();
     }
 
@@ -79,6 +89,8 @@
 
     @Override
     public int getItemCount() {
+        // Counts the private copy. RecyclerView needs this number to stay put between
+        // notifications, which a list shared with the caller could not promise.
         return l_pay.size();
     }
 
